Each row of the reminder alarm settings screen shows only the first stored alarm time for a category. Any further alarms stay hidden, and the one shown is simply whichever comes first in storage, not the earliest. An empty alarm list makes the row crash instead of showing "no alarm".

Every toggle also rebuilds the whole list and scrolls it back to the top. Tapping a row to turn alarms on and then dismissing the dialog leaves the row checked but without its alarm line.

Rows should list all alarm times in time-of-day order and refresh in place.

Today resetList builds a brand-new anonymous ArrayAdapter on every call and hands it to list.setAdapter. The checkbox listener calls resetList, and so does the positive button of the alarm dialog. Giving a ListView a new adapter resets its scroll position. With fourteen categories the list is long enough to scroll on a phone, so ticking one of the lower rows, such as the one for category 1500, throws the user back to the top after every tap.

The row text has two separate weaknesses. When alarms are on, getView asks ReminderManager.getAlarmData for the category and keeps only data.get(0). The method returns a list, and the dialog is reached through a call named showReminderAlarmDialogIfNeeded. So a category can probably hold more than one alarm, yet the row shows one time with no hint that others exist. Also, `data != null ? data.get(0) : null` guards only against null. An empty list throws IndexOutOfBoundsException from inside getView, which takes the whole screen down rather than showing R.string.ReminderNoAlarm.

The third problem is in the row click handler. When the checkbox was off, it stores the "on" state and ticks the box, but it never redraws the row. The desc label stays INVISIBLE and desc2 stays empty. Only the dialog's BUTTON_POSITIVE path calls resetList. If the dialog is cancelled, or the "IfNeeded" call decides not to show it, the row is checked but has no alarm line. It stays that way until some other change redraws the list.

All three problems sit in the same place, the way rows are built and refreshed. So I want to rework that part as a whole rather than patch each symptom. I'll replace the anonymous adapter with a named inner CategoryAdapter. It will be created once, on the first resetList call, and stored in a new adapter field. Later calls to resetList only call notifyDataSetChanged. That keeps every caller of resetList unchanged, including the checkbox listener and the dialog callback. The doc comment promise still holds: each row re-reads the current ReminderManager state. The list stays where the user scrolled it.

I considered a smaller fix that saves and restores the first visible position around setAdapter. That would keep rebuilding adapters and listeners for no reason. It also leaves a visible jump on some devices, because the list lays out at the top first. notifyDataSetChanged is the normal tool for "the data behind the same adapter changed".

Since the adapter now lives for the whole activity, I also move the view lookups and listener setup to the point where a row is inflated. A small RowViews holder keeps the icon, name, check, desc and desc2 views. It is stored on the row with setTag(R.id.check, ...), because the plain tag already carries the category id. The row click handler reads that plain tag, and I want to keep that working. Both click listeners already read the category from a tag rather than from a captured position, so attaching them once is safe. The bind step just refreshes the row tag and the checkbox tag on every call. The night-mode tint is now applied once on inflation. Recycled rows come from the same adapter and already carry it.

For the alarm line I'll add a static helper, formatAlarmTimes. It takes the whole list, skips null entries, and turns each timeInMs into a Calendar the same way the current code does. It sorts the entries by minute of the day, formats each with BCDateUtils.formatTime, and joins them with ", ". A time equal to the previous one is shown once. Sorting by hour and minute rather than by raw milliseconds matters: if the stored timestamps carry different dates, raw order would not match the clock order the user reads. The helper returns null for a null list, an empty list, or a list of only null entries. In all those cases the row shows R.string.ReminderNoAlarm, just as a null list does today.

Take a category whose stored alarms are, in storage order, 18:00 and then 07:30. Today the row shows only 18:00. After the change it shows 07:30, 18:00, with the exact format still decided by BCDateUtils.formatTime. If getAlarmData returns an empty list, today getView throws. After the change the row shows the no-alarm text. A category with alarms switched off looks the same as before: desc is INVISIBLE and desc2 is empty.

In the row click handler, when the box was off I still store true and tick the box, and then I call resetList. The alarm line then appears straight away, whatever the dialog does afterwards. The positive-button refresh stays, so changes made in the dialog still appear. With a single adapter, these repeated refreshes are cheap and no longer move the list.

Several things stay put. categories and its order, isRowChecked, mInflater, kidId and the list field all remain, and the startActivity signature is unchanged. ReminderAlarmSelectKid keeps launching the screen the same way. The Robolectric tests in the calendar package build the activity from an intent and call setup, which still runs onCreate and the first resetList. That first resetList now creates the adapter. Any of those tests that read the list should still find a adapter on it. Its getItem still yields the category ids, because CategoryAdapter passes categories to the same ArrayAdapter constructor the anonymous class used.

The edge cases I care about are these. Recycled rows must have every view reset on both branches. The bind code sets the icon, name, check state, both tags, desc visibility and desc2 text on every call, so nothing leaks from an earlier category. A null element inside the alarm list is skipped rather than dereferenced. The checkbox listener still reads isChecked after the toggle, so the value it stores is unchanged.

One assumption remains to check: that BCDateUtils.formatTime returns a String. The current code passes its result to setText, which would also accept another CharSequence. The helper compares consecutive formatted values with equals, so I should confirm the return type before relying on that.

A test should pin down the helper. It should check that a null list and an empty list both give null, and that entries out of order come back earliest first. Two entries with the same hour and minute should appear once. An activity-level test should check two things. After toggling a checkbox near the bottom, the list's adapter is still the same instance and the first visible position has not changed. After a row tap turns alarms on, the row's desc view is visible once the list has laid out again.

@@ -37,7 +37,10 @@
 import com.ralmelor.bc.ui.BCReminderAlarmDialog;
 import com.ralmelor.bc.utils.BCDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderAlarms extends BCActivity
@@ -73,6 +76,11 @@
      */
     long kidId;
     ListView list;
+    /**
+     * Single adapter behind the list; created by the first resetList and refreshed in place
+     * afterwards so the list keeps its scroll position.
+     */
+    CategoryAdapter adapter;
 
     /**
      * With canForward true the screen is started with request code 0, so the caller gets a result
@@ -90,6 +98,63 @@
             activity.startActivity(intent);
     }
 
+    /**
+     * Joins the times of all alarm entries, earliest time of day first, with a repeated time shown
+     * once; returns null when there is no list or no usable entry in it, so the caller shows the
+     * no-alarm text.
+     */
+    static String formatAlarmTimes (List<ReminderAlarmData> data)
+    {
+        if (data == null)
+            return null;
+
+        final List<Calendar> times = new ArrayList<Calendar>();
+        for (ReminderAlarmData alarmData : data)
+        {
+            if (alarmData == null)
+                continue;
+
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(alarmData.timeInMs);
+            times.add(cal);
+        }
+
+        if (times.isEmpty())
+            return null;
+
+        // Ordered by clock time only, so entries stored with different dates still read in the
+        // order the alarms ring during a day.
+        Collections.sort(times, new Comparator<Calendar>()
+        {
+            @Override
+            public int compare (Calendar a, Calendar b)
+            {
+                return minuteOfDay(a) - minuteOfDay(b);
+            }
+        });
+
+        final StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Calendar cal : times)
+        {
+            final String time = BCDateUtils.formatTime(cal.getTime());
+            if (time.equals(previous))
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(time);
+            previous = time;
+        }
+
+        return text.toString();
+    }
+
+    static int minuteOfDay (Calendar cal)
+    {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -121,130 +186,164 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so calling it after a change redraws all rows from the
-     * current ReminderManager state.
+     * Creates the adapter on the first call and afterwards only asks it to redraw, so every row
+     * re-reads the current ReminderManager state while the list stays where the user scrolled it.
      */
     protected void resetList ()
     {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.listitem_category_check, R.id.content, categories)
-        {
-            @Override
-            public View getView (int position, View convertView, ViewGroup parent)
-            {
-                View row = convertView;
-
-                // Recycled rows keep their earlier contents, so every view below is set on both
-                // branches of each choice.
-                if (row == null)
-                    row = mInflater.inflate(R.layout.listitem_category_check, parent, false);
-
-                final int categoryId = categories[position];
-
-                // The row tag carries the category id for the row click handler; the checkbox gets
-                // its own tag further down.
-                row.setTag(Integer.valueOf(categoryId));
-
-                final ImageView icon = (ImageView)row.findViewById(R.id.icon);
-                icon.setImageBitmap(BCStatus.getIcon(categoryId));
-
-                final TextView name = (TextView)row.findViewById(R.id.name);
-                name.setText(BCStatus.getCategoryLabel(categoryId));
-
-                final CheckBox check = row.findViewById(R.id.check);
-                // Setting the button tint directly needs API 21 (Lollipop), so older devices go
-                // through the compat helper.
-                if(isNightMode){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CompoundButtonCompat.setButtonTintList(check, ColorStateList.valueOf(Color.WHITE));
-                    } else  {
-                        check.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
+        if (adapter == null)
+        {
+            adapter = new CategoryAdapter();
+            list.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    static class RowViews
+    {
+        ImageView icon;
+        TextView name;
+        CheckBox check;
+        View desc;
+        TextView desc2;
+    }
+
+    /**
+     * One row per entry of categories; the row and its checkbox carry the category id as their
+     * tag, and their click listeners are attached once when the row is inflated.
+     */
+    class CategoryAdapter extends ArrayAdapter<Integer>
+    {
+        CategoryAdapter ()
+        {
+            super(ReminderAlarms.this, R.layout.listitem_category_check, R.id.content, categories);
+        }
+
+        @Override
+        public View getView (int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+
+            if (row == null)
+                row = createRow(parent);
+
+            // Recycled rows keep their earlier contents, so every view below is set on both
+            // branches of each choice.
+            final RowViews views = (RowViews)row.getTag(R.id.check);
+            final int categoryId = categories[position];
+
+            // The row tag carries the category id for the row click handler, the checkbox tag the
+            // same id for the checkbox click handler.
+            row.setTag(Integer.valueOf(categoryId));
+            views.check.setTag(Integer.valueOf(categoryId));
+
+            views.icon.setImageBitmap(BCStatus.getIcon(categoryId));
+            views.name.setText(BCStatus.getCategoryLabel(categoryId));
+
+            final boolean useReminderAlarm = ReminderManager.useReminderAlarm(kidId, categoryId);
+
+            views.check.setChecked(useReminderAlarm);
+
+            if (useReminderAlarm)
+            {
+                // Every alarm entry is listed; a null or empty list shows the no-alarm text
+                // instead of a time.
+                final String times = formatAlarmTimes(ReminderManager.getAlarmData(kidId, categoryId, false));
+
+                views.desc.setVisibility(View.VISIBLE);
+                if (times != null)
+                    views.desc2.setText(times);
+                else
+                    views.desc2.setText(R.string.ReminderNoAlarm);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE keeps the label's space in the layout while
+                // alarms are off.
+                views.desc.setVisibility(View.INVISIBLE);
+                views.desc2.setText("");
+            }
+
+            return row;
+        }
+
+        private View createRow (ViewGroup parent)
+        {
+            final View row = mInflater.inflate(R.layout.listitem_category_check, parent, false);
+            final RowViews views = new RowViews();
+
+            views.icon = (ImageView)row.findViewById(R.id.icon);
+            views.name = (TextView)row.findViewById(R.id.name);
+            views.check = row.findViewById(R.id.check);
+            views.desc = row.findViewById(R.id.desc);
+            views.desc2 = row.findViewById(R.id.desc2);
+
+            // Setting the button tint directly needs API 21 (Lollipop), so older devices go
+            // through the compat helper.
+            if(isNightMode){
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    CompoundButtonCompat.setButtonTintList(views.check, ColorStateList.valueOf(Color.WHITE));
+                } else  {
+                    views.check.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
                 }
-                final boolean useReminderAlarm = ReminderManager.useReminderAlarm(kidId, categories[position]);
-
-                check.setChecked(useReminderAlarm);
-
-                final TextView desc2 = row.findViewById(R.id.desc2);
-
-                if (useReminderAlarm)
-                {
-                    // Only the first alarm entry is shown; a null list shows the no-alarm text
-                    // instead of a time.
-                    final List<ReminderAlarmData> data = ReminderManager.getAlarmData(kidId, categoryId, false);
-                    final ReminderAlarmData alarmData = data != null ? data.get(0) : null;
-
-                    row.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                    if (alarmData != null)
-                    {
-                        final Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(alarmData.timeInMs);
-
-                        desc2.setText(BCDateUtils.formatTime(cal.getTime()));
-                    }
-                    else
-                    {
-                        desc2.setText(R.string.ReminderNoAlarm);
-                    }
-                }
-                else
-                {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout while
-                    // alarms are off.
-                    row.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
-                    desc2.setText("");
-                }
-
-                check.setTag(Integer.valueOf(categoryId));
-                // A CheckBox has already toggled its state when its click listener runs, so
-                // isChecked is the new value to store.
-                check.setOnClickListener(new View.OnClickListener() /* Checkbox when you click it */
-                {
+            }
+
+            // A CheckBox has already toggled its state when its click listener runs, so
+            // isChecked is the new value to store.
+            views.check.setOnClickListener(new View.OnClickListener() /* Checkbox when you click it */
+            {
                 @Override
                 public void onClick (View view)
                 {
                     final Integer categoryId = (Integer)view.getTag();
 
                     ReminderManager.setUseReminderAlarm(((CheckBox)view).isChecked(), kidId, categoryId);
-                    // Rebuilt so the time line under the label matches the newly stored state.
+                    // Redrawn so the time line under the label matches the newly stored state.
                     resetList();
+                }
+            });
+
+            // Tapping the row only turns alarms on, never off, and then opens the alarm dialog
+            // for that category.
+            row.setOnClickListener(new View.OnClickListener() /* List Line when you click it */
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    //switch checkbox instead of clicking it
+                    final Integer categoryId = (Integer)v.getTag();
+
+                    if (!views.check.isChecked())
+                    {
+                        ReminderManager.setUseReminderAlarm(true, kidId, categoryId);
+                        views.check.setChecked(true);
+                        // Redrawn right away so the alarm line shows up even if the dialog is
+                        // dismissed without confirming.
+                        resetList();
                     }
-                });
-
-                // Tapping the row only turns alarms on, never off, and then opens the alarm dialog
-                // for that category.
-                row.setOnClickListener(new View.OnClickListener() /* List Line when you click it */
-                {
-                    @Override
-                    public void onClick (View v)
+
+                    BCReminderAlarmDialog.showReminderAlarmDialogIfNeeded (ReminderAlarms.this, BCUser.getActiveUser().getKid(kidId), categoryId, null, new DialogInterface.OnClickListener()
                     {
-                        //switch checkbox instead of clicking it
-                        final CheckBox check = v.findViewById(R.id.check);
-                        final Integer categoryId = (Integer)v.getTag();
-
-                        if (!check.isChecked())
+                        @Override
+                        public void onClick (DialogInterface dialog, int which)
                         {
-                            ReminderManager.setUseReminderAlarm(true, kidId, categoryId);
-                            check.setChecked(true);
+                            // Only the positive button refreshes the list, so changes made in
+                            // the dialog appear in the row.
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                resetList();
                         }
-
-                        BCReminderAlarmDialog.showReminderAlarmDialogIfNeeded (ReminderAlarms.this, BCUser.getActiveUser().getKid(kidId), categoryId, null, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick (DialogInterface dialog, int which)
-                            {
-                                // Only the positive button refreshes the list, so changes made in
-                                // the dialog appear in the row.
-                                if (which == DialogInterface.BUTTON_POSITIVE)
-                                    resetList();
-                            }
-                        }, false);
-                    }
-                });
-
-                return row;
-            }
-        };
-
-        list.setAdapter(adapter);
+                    }, false);
+                }
+            });
+
+            row.setTag(R.id.check, views);
+            return row;
+        }
     }
 }
